When the peer sends an ordinary message and our acknowledgement is lost, the peer sends the same message again after its resend timeout. Today every copy is acknowledged and also handed to the listener. A single order or command can therefore be processed two, three or four times. That defeats the point of the resend scheme, which exists to deliver each message once.

Repeated copies of a recently received message should still be acknowledged, so the peer stops resending. They should not reach the listener a second time. Applications need to be able to turn this off, tune how long a message is remembered, and see how many repeats were suppressed.

The helper runs a simple reliable-delivery scheme. sendMsg queues every ordinary message, and reSend repeats it once it is older than mtimeout seconds, up to mtimeoutCount additional times. The receiving side acknowledges in onMsg. For anything that is not an answer, it calls answer(msg), which sends an ANSWER packet carrying the index as text, and then calls mlistener.onReadMsg. dealAnswer on the sending side resolves the queued message by that index.

The weak spot is on the receiving side. The acknowledgement is sent with this.mclient.sendMsg and nothing confirms it. If it is lost, or the connection stalls just long enough, the peer's reSend fires and the same message arrives again. onMsg has no memory of what it has already seen. It answers the copy, which is correct because the peer needs an answer to stop, but it also calls onReadMsg again.

With the defaults, one message can arrive up to mtimeoutCount + 1 = 4 times. If the peer uses the same helper, that is at roughly 0, 31, 62 and 93 seconds. The application sees four separate deliveries. For a message like the "取货" one the TCP test sends, that means four pickups. The scheme promises at-least-once delivery but gives the application no way to get at-most-once processing, even though the helper already holds everything needed to tell copies apart.

What makes a copy recognisable? reSend sends the very same SoMsg object again, with only its send count and time changed. So type, index and send text are identical across copies. Index alone is what dealAnswer matches on, but I do not want to key on index alone. If a peer leaves the index at its default, every message with that index would collapse into one.

I will key on type, index and getSendInfo() together, built into one string with msg.getType() + "|" + msg.getIndex() + "|" + msg.getSendInfo(). That concatenation works whatever numeric types getType and getIndex return, and a null send text simply becomes "null". A false match then needs the peer to send a genuinely new message with the same type, the same index and the same text within the window. That is unlikely, and the filter can be switched off for peers where it can happen.

I considered two alternatives. The first is a per-index set that is only cleared on reconnect. It grows without bound on a long-lived connection and breaks as soon as the peer's index counter wraps. The second is comparing only against the last received message. That misses interleaved resends of two different messages.

A time-bounded history fits the resend scheme best. I will keep a LinkedHashMap from key to arrival time in milliseconds, in arrival order. When a key arrives again, I remove it and put it back, so it moves to the end with a fresh time. Expiry can then walk from the head and stop at the first entry still inside the window. As a second bound, the map is capped at max_received_record = 1000 keys, with the oldest forgotten first, so a flood of distinct messages cannot exhaust memory.

The window length should follow the resend settings rather than be a fixed number. A peer with the same settings sends its last copy about mtimeoutCount resend intervals after the first. So by default I derive the keep time as mtimeout * (mtimeoutCount + 2) seconds. That is 30 * 5 = 150 seconds with the defaults, which leaves one spare interval of slack.

Because a repeat refreshes its entry, the window really only has to cover the gap between consecutive copies. The long default still holds when intermediate resends are themselves lost. The derivation happens each time it is needed, so setTimeOut and setTimeOutCount keep it in step. Both setters' comments will say so. An explicit setDuplicateKeepTime overrides it, and setting it back to 0 returns to the derived value. This assumes the peer probably runs the same helper with comparable settings. Where it does not, the explicit setter is the escape hatch.

Placement in onMsg matters. The answer must still go out first and unconditionally, because a suppressed copy that goes unanswered would just make the peer keep resending until it gives up. That would turn a delivered message into an onSendTimeOut on the other side. So answer(msg) stays where it is. Only after it do I consult the history. A duplicate increments mDuplicateCount and is logged through LogInfo in the same style as the other receive logs. Otherwise the listener is called as before.

Heartbeats, heartbeat answers, close and close answers never reach onMsg, and answers branch off to dealAnswer before the history is consulted, so they are untouched. Answers in particular are handled by dealAnswer, which already ignores answers that match nothing.

Threading is simple. checkDuplicate is called only from the loop thread, via doRun and onMsg. Clearing can come from setFilterDuplicate, doStart and doFinish, which may run on the caller's thread. So every access to the map synchronizes on the map itself, and expireReceived documents that its callers hold that lock.

To keep a quiet connection from holding stale keys, the idle branch of doRun, right after setWaitingTime(5), runs an expiry pass. It only inspects the head of the map, so it is cheap. doStart clears the history so a started helper begins fresh. doFinish clears it alongside closing the socket.

Here is how one case plays out. The peer sends type T, index 7, text "取货" at t = 0, and our answer is lost. At about t = 31 s the same message arrives again. Today, onReadMsg runs at t = 0 and again at t = 31, and both copies are answered. With the filter on, both copies are still answered. onReadMsg runs only at t = 0, getDuplicateCount() returns 1, and the entry's time is refreshed to t = 31.

In a second case, the same type, index and text arrive 200 s after the last copy, with the default keep time of 150 s. The head entry is expired during the idle pass or at arrival, so the message is treated as new and delivered. After setFilterDuplicate(false), behaviour is exactly as today, and the stored keys are dropped.

The filter is on by default, which is the visible change for callers. A peer that deliberately sends identical messages within the window will now have the later ones acknowledged but not delivered. The existing TCP test sends indexes 7 and 8 with different texts, so it keeps passing.

A test should pin down four things. Feed the same message twice through a connected pair and assert one onReadMsg but two answers, or equivalently that the sender's queue empties and nothing times out. Check that getDuplicateCount is 1. Check that distinct indexes are both delivered. Finally, with setDuplicateKeepTime(1) and a pause longer than a second, check that a repeat is delivered again.

@@ -2,7 +2,8 @@
  * Runs the message exchange over one SoMsgSocket in a SoThread loop. sendMsg hands packets
  * straight to the socket and queues those that need an answer. Each doRun pass reads at most one
  * message, answers heartbeats and close requests, and acknowledges ordinary messages before
- * passing them to the IMsgListener. When both directions have been quiet it sends a heartbeat,
+ * passing them to the IMsgListener; a copy of a recently received message is acknowledged again
+ * but not passed on a second time. When both directions have been quiet it sends a heartbeat,
  * then calls reSend to repeat or drop unanswered messages. The queue is shared between the
  * caller's thread and the loop; doStop sends a close packet and waits, and doFinish closes and
  * releases the socket.
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mitetra.so.net.base.common.SoThread;
 import mitetra.so.net.base.log.LogInfo;
@@ -64,6 +68,29 @@
 	private int mtimeoutCount = 3;//发送最大次数
 	
 	/**
+	 * Most keys of received messages kept for duplicate detection; once the limit is reached the
+	 * oldest are forgotten first.
+	 */
+	public static final int max_received_record = 1000;
+	
+	/**
+	 * Keys of recently received ordinary messages with their arrival time in milliseconds, in
+	 * arrival order. A resend whose first answer was lost carries the same key and is answered
+	 * again without reaching the listener a second time. Guarded by its own lock.
+	 */
+	private LinkedHashMap<String, Long> mReceived = new LinkedHashMap<String, Long>();
+	/**
+	 * Messages answered but not passed to the listener because they repeated a recent key.
+	 */
+	private int mDuplicateCount = 0;
+	private boolean mfilterDuplicate = true;//过滤重复消息
+	/**
+	 * How long a received key is remembered, in seconds; 0 derives it from the resend settings
+	 * each time it is needed.
+	 */
+	private int mduplicateKeepTime = 0;//重复判断保留时间(秒)
+	
+	/**
 	 * Registers itself on the socket; a null client is accepted but makes sendMsg return false.
 	 */
 	public SoMsgHelper(SoMsgSocket client){
@@ -99,6 +126,7 @@
 	
 	/**
 	 * 设置信息发送超时次数
+	 * Without an explicit duplicate keep time this also changes how long received keys are kept.
 	 * @param count
 	 */
 	public void setTimeOutCount(int count){
@@ -156,6 +184,7 @@
 	
 	/**
 	 * 设置超时时间(单位:秒)
+	 * Without an explicit duplicate keep time this also changes how long received keys are kept.
 	 * @param timeout
 	 */
 	public void setTimeOut(int timeout){
@@ -167,6 +196,56 @@
 	
 	public int getMsgCount(){
 		return this.mMsgCount;
+	}
+	
+	/**
+	 * 是否过滤重复消息
+	 * @return
+	 */
+	public boolean isFilterDuplicate(){
+		return this.mfilterDuplicate;
+	}
+	
+	/**
+	 * 设置是否过滤重复消息; turning it off also forgets the keys already kept
+	 * @param filter
+	 */
+	public void setFilterDuplicate(boolean filter){
+		this.mfilterDuplicate = filter;
+		if (!filter){
+			clearReceived();
+		}
+	}
+	
+	/**
+	 * 获取重复判断保留时间(单位:秒)
+	 * Without an explicit value this is mtimeout * (mtimeoutCount + 2), one interval more than a
+	 * peer with the same settings needs for all its resends: 30 * 5 = 150 with the defaults.
+	 * @return
+	 */
+	public int getDuplicateKeepTime(){
+		if (this.mduplicateKeepTime > 0){
+			return this.mduplicateKeepTime;
+		}
+		return this.mtimeout * (this.mtimeoutCount + 2);
+	}
+	
+	/**
+	 * 设置重复判断保留时间(单位:秒); 0 returns to the value derived from the resend settings
+	 * @param time
+	 */
+	public void setDuplicateKeepTime(int time){
+		if (time >= 0){
+			this.mduplicateKeepTime = time;
+		}
+	}
+	
+	/**
+	 * 重复消息数量: copies answered again but not passed to the listener
+	 * @return
+	 */
+	public int getDuplicateCount(){
+		return this.mDuplicateCount;
 	}
 	
 	/**
@@ -267,6 +346,81 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Key of a received message: a resend carries the same type, index and text as the first
+	 * send, so all three must match.
+	 * @param msg
+	 * @return
+	 */
+	private static String receivedKey(SoMsg msg){
+		return msg.getType() + "|" + msg.getIndex() + "|" + msg.getSendInfo();
+	}
+	
+	/**
+	 * Records a received message and reports whether the same key arrived within the keep time.
+	 * A repeat refreshes the time, so a chain of resends stays recognised.
+	 * @param msg
+	 * @return
+	 */
+	private boolean checkDuplicate(SoMsg msg){
+		if (!this.mfilterDuplicate){
+			return false;
+		}
+		
+		long now = System.currentTimeMillis();
+		String key = receivedKey(msg);
+		
+		synchronized (this.mReceived){
+			expireReceived(now);
+			boolean duplicate = this.mReceived.containsKey(key);
+			
+			// remove then put moves the key to the end, keeping arrival order for expiry
+			this.mReceived.remove(key);
+			this.mReceived.put(key, now);
+			
+			while (this.mReceived.size() > max_received_record){
+				Iterator<String> it = this.mReceived.keySet().iterator();
+				it.next();
+				it.remove();
+			}
+			
+			return duplicate;
+		}
+	}
+	
+	/**
+	 * Forgets keys older than the keep time; the map is in arrival order, so the scan stops at
+	 * the first key still inside it. Callers hold the lock on mReceived.
+	 * @param now
+	 */
+	private void expireReceived(long now){
+		long keep = (long)getDuplicateKeepTime() * 1000;
+		Iterator<Map.Entry<String, Long>> it = this.mReceived.entrySet().iterator();
+		
+		while (it.hasNext()){
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() <= keep){
+				break;
+			}
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Drops expired keys while the loop is idle, so a quiet connection does not hold them.
+	 */
+	private void cleanReceived(){
+		synchronized (this.mReceived){
+			expireReceived(System.currentTimeMillis());
+		}
+	}
+	
+	private void clearReceived(){
+		synchronized (this.mReceived){
+			this.mReceived.clear();
+		}
 	}
 	
 	/**
@@ -308,7 +462,14 @@
 				// not delay it.
 				answer(msg);
 				
-				if (this.mlistener != null)
+				// A copy is still answered above, since the peer resends until it gets an answer,
+				// but it reaches the listener only once.
+				if (checkDuplicate(msg))
+				{
+					this.mDuplicateCount ++;
+					LogInfo.out(SoMsgHelper.tag, " id:"+ this.mclient.getID()+" duplicate msg type:" + msg.getType() + " index:" + msg.getIndex());
+				}
+				else if (this.mlistener != null)
 				{
 					this.mlistener.onReadMsg(this, msg);
 				}
@@ -420,6 +581,8 @@
 				} else {
 
 					setWaitingTime(5);// 等待
+					
+					cleanReceived();//清理过期的接收记录
 
 					
 						
@@ -493,10 +656,12 @@
 			this.mclient.close();
 			this.mclient = null;
 		}
+		clearReceived();
 	}
 
 	@Override
 	protected void doStart() {
+		clearReceived();
 			
 	}
 
